The downtime end-to-end test never checks what the list screen shows after an entry is renamed or removed. It checks the list only once, right after creation. It also never checks that editing just the end time keeps the apps chosen at creation. If a rename were written without refreshing the list, or an edit dropped the selected apps, the suite would still pass. I want coverage for three things: a renamed downtime shows its new title in the list and no longer the old one; an edit keeps the chosen apps; and the list is empty once the only downtime is deleted.

The end-to-end test drives the downtime screens in one sequence. It opens a blank details screen, types "Work", picks 9:00 and 17:30, expands the app section by clicking tvHeader, toggles every visible row and saves. It then checks that DowntimeModule holds one entry with range "09:00-17:30" and two apps. Next it opens DowntimeActivity and checks that "Work" appears in the rows. It reuses the intent the list started to move the end to 18:00 and checks the count and the new range. Finally it deletes the entry through the options menu and checks that storage is empty.

Three gaps follow from this. After the edit, only timeRange and the entry count are asserted. An edit path that rebuilt the Downtime without its apps would store "09:00-18:00" with an empty app list, and nothing would fail. The title is never changed anywhere, so renaming is not covered at all, including whether the list picks up the new name. The list screen is also read only once, before the edit and delete. Storage being empty after a delete says nothing about whether DowntimeActivity still draws a stale row.

The first gap can be fixed in place. Right after the "09:00-18:00" assertion I add an assertion that stored.get(0).apps.size() is still 2, with a comment saying that moving only the end time must keep both apps. Today the edit stage stops at the range check. With the new line, an edit that dropped the apps would show up as 0 versus the expected 2.

The rename case needs its own test. Folding it into the main sequence would make one test fail for several unrelated reasons and would change what the later delete stage starts from. A rename test has to repeat the whole creation flow: the blank details screen, the title, both time picks, the header click with settle, the toggle loop and the save. It also has to repeat the list stage. Copying those dozen lines would leave two versions of the same flow that could drift apart. So I move the creation flow into a private static helper, createDowntime, which takes the title and the start and end hour and minute and returns the details activity after Save is clicked. It sits next to details and pickTime and follows their style.

The helper keeps the existing comments about the header click and the toggle loop. The main test calls createDowntime("Work", 9, 0, 17, 30) and still asserts create.isFinishing() at the call site, along with the comment saying that finishing proves the entry was accepted. So the check stays where it is and is not loosened. The comment about zero-padded hours stays in the main test, just above the call whose values it describes. The comment that names Mail and Maps moves into the helper and says "every installed app" instead, because the helper does not know which apps a test installed.

The list stage gets a matching helper, downtimeList, which builds DowntimeActivity through setup and visible and settles the looper. It returns the Activity rather than the RecyclerView, because the main test and the new test both need shadowOf on the activity to collect the started edit intent. Returning only the rows would push callers back to building the activity themselves.

The new test, renamingADowntimeUpdatesTheListedTitle, installs only Mail. It creates "Work" from 9:00 to 17:30 and asserts the creation finished. It opens the list, clicks the first row and opens the edit intent the list started. There it replaces the title with "Deep work" and saves. It asserts the editing screen is finishing, that storage still holds exactly one entry, and that the range is unchanged at "09:00-17:30". Because only one app is installed and every row is toggled, it also asserts the entry keeps one app. That fixes the expected count in this setup rather than relying on Mail and Maps.

Then it opens a fresh list and asserts that texts of its recyclerView contains "Deep work" and does not contain "Work". I do not declare the type of what texts returns, because the existing test only calls contains on it. The negative check still holds if texts joins the row texts into one string, because "Deep work" has a lower-case w and so does not contain "Work".

After the delete stage I open the list again and assert that its recyclerView has no children. Storage being empty is already checked just above. The new assertion pins down what the user sees: no leftover row after the only downtime is removed. The RecyclerView cast is needed because the result of findViewById is used directly, with no assignment to fix its type.

No existing check is dropped or weakened. theDetailChecksStoreNothing stays as it is, because it needs the details screen before any field is set and so cannot use the creation helper. The helpers only repackage calls the file already makes in the same way. No new imports are needed: Activity, RecyclerView, List, Robolectric, RoboMenuItem and the static helpers are all imported already.

@@ -63,24 +63,40 @@
         ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TIME_PICKER")).onTimeSet(null, hour, minute);
     }
 
+    /**
+     * Fills a blank details screen with the title and range, selects every installed app and
+     * clicks Save. The caller asserts whether the screen finished.
+     */
+    private static DowntimeDetailsActivity createDowntime(String title, int startHour, int startMinute, int endHour, int endMinute) {
+        DowntimeDetailsActivity activity = details(new Intent(app(), DowntimeDetailsActivity.class));
+        activity.titleInput.setText(title);
+        pickTime(activity, R.id.rlStartTime, startHour, startMinute);
+        pickTime(activity, R.id.rlEndTime, endHour, endMinute);
+        // The header is clicked and the looper settled before the app rows are read, so the toggle
+        // loop sees the rows it needs.
+        activity.findViewById(R.id.tvHeader).performClick();
+        settle();
+        RecyclerView apps = activity.appsList;
+        // Every visible row is toggled, so every installed app is expected in the saved downtime.
+        for (int i = 0; i < apps.getChildCount(); i++) apps.getChildAt(i).findViewById(R.id.switchToggle).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+        return activity;
+    }
+
+    /** Builds the list screen and settles the main looper so its rows are bound. */
+    private static Activity downtimeList() {
+        Activity list = Robolectric.buildActivity(DowntimeActivity.class).setup().visible().get();
+        settle();
+        return list;
+    }
+
     @Test
     public void aDowntimeIsCreatedListedEditedAndDeleted() {
         install("com.example.mail", "Mail");
         install("com.example.maps", "Maps");
-        DowntimeDetailsActivity create = details(new Intent(app(), DowntimeDetailsActivity.class));
-        create.titleInput.setText("Work");
-        // The stored range zero-pads hours, so 9:00 and 17:30 become "09:00-17:30" below.
-        pickTime(create, R.id.rlStartTime, 9, 0);
-        pickTime(create, R.id.rlEndTime, 17, 30);
-        // The header is clicked and the looper settled before the app rows are read, so the toggle
-        // loop sees the rows it needs.
-        create.findViewById(R.id.tvHeader).performClick();
-        settle();
-        RecyclerView apps = create.appsList;
-        // Every visible row is toggled, so both installed apps, Mail and Maps, are expected in the
-        // saved downtime.
-        for (int i = 0; i < apps.getChildCount(); i++) apps.getChildAt(i).findViewById(R.id.switchToggle).performClick();
-        create.findViewById(R.id.btnSave).performClick();
+        // The stored range zero-pads hours, so 9:00 and 17:30 become "09:00-17:30" below. Both
+        // installed apps, Mail and Maps, are selected.
+        DowntimeDetailsActivity create = createDowntime("Work", 9, 0, 17, 30);
         // Save finishes the screen only when every check passes, so finishing here proves the
         // entry was accepted.
         assertTrue(create.isFinishing());
@@ -90,8 +106,7 @@
         assertEquals("09:00-17:30", stored.get(0).timeRange);
         assertEquals(2, stored.get(0).apps.size());
 
-        Activity list = Robolectric.buildActivity(DowntimeActivity.class).setup().visible().get();
-        settle();
+        Activity list = downtimeList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertTrue(texts(rows).contains("Work"));
         rows.getChildAt(0).performClick();
@@ -108,6 +123,8 @@
         // the end moves to 18:00.
         assertEquals(1, stored.size());
         assertEquals("09:00-18:00", stored.get(0).timeRange);
+        // Moving only the end time must keep both apps chosen at creation.
+        assertEquals(2, stored.get(0).apps.size());
 
         // The delete path is fed by hand with the stored time range as the key and the stored
         // Downtime itself.
@@ -115,6 +132,32 @@
                 .putExtra("EXTRA_KEY", stored.get(0).timeRange).putExtra("EXTRA_DOWNTIME", stored.get(0));
         details(delete).onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         assertTrue(new DowntimeModule(app()).getAllDowntimes().isEmpty());
+        // A freshly opened list must not show a leftover row for the deleted downtime.
+        assertEquals(0, ((RecyclerView) downtimeList().findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void renamingADowntimeUpdatesTheListedTitle() {
+        install("com.example.mail", "Mail");
+        assertTrue(createDowntime("Work", 9, 0, 17, 30).isFinishing());
+
+        Activity list = downtimeList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).performClick();
+        DowntimeDetailsActivity editing = details(shadowOf(list).getNextStartedActivityForResult().intent);
+        editing.titleInput.setText("Deep work");
+        editing.findViewById(R.id.btnSave).performClick();
+        assertTrue(editing.isFinishing());
+
+        // A rename must replace the entry in place and leave its range and apps untouched.
+        List<Downtime> stored = new DowntimeModule(app()).getAllDowntimes();
+        assertEquals(1, stored.size());
+        assertEquals("09:00-17:30", stored.get(0).timeRange);
+        assertEquals(1, stored.get(0).apps.size());
+
+        RecyclerView renamed = downtimeList().findViewById(R.id.recyclerView);
+        assertTrue(texts(renamed).contains("Deep work"));
+        assertFalse(texts(renamed).contains("Work"));
     }
 
     @Test
